The discover screen listens for channel events from onCreate to onDestroy, but it can only act on one while its tabs are on screen. If an event arrives before the tabs are built, or after their view has been torn down, the request is lost and the screen comes up on its default or previous tab. Such a request should be honoured as soon as the tabs are back, ahead of either of those tabs, with the newest request winning. It should also survive the screen being recreated. Events that arrive while the tabs are up should behave as now.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so its subscription outlives any single view. The comment beside the registration presents that as deliberate. What happens to an event received without a live view is less well thought out: onMessageEvent passes the channel name straight to selectChannel, whatever state the tabs are in.

There are two windows where that loses the request. The first lies between onCreate and the moment the tabs are built. No links have been read yet, and selectChannel's own comment says that with no links the pager stays where it is. The event is accepted and then forgotten, and when the pager does appear, initView selects defaultItem as though nobody had asked for anything else.

The second window opens when the view is destroyed but the fragment lives on, for instance after a detach. The fields still refer to the old pager, so selectChannel moves a view that nobody will look at again. If the view is then inflated afresh, that move goes with the old pager. How often this happens depends on how the host manages its fragments. MainActivity creates this fragment through newInstance and keeps a reference to it, but whether it ever tears the view down is something I still have to check.

The remedy is to treat an event that cannot be carried out yet as a request to remember. I keep the channel name in a pendingChannel field and open it once there is a pager fit to receive it. I store the name and not a tab index, because at that point the links may not have been read at all, and the list read for the next view could put the same channel in a different position.

The delicate part is deciding when the pager is fit. Applying the name at the end of initView looks obvious, but ViewPager saves its current page and restores it with the rest of the view hierarchy, and the framework does that after the view has been created. If initView runs during view creation, as it probably does in BaseFragment, a selection made there would be overwritten by the old page straight afterwards. The feature would then work on the first showing and fail on a rebuild, which is the harder of the two windows.

So the natural hook is onViewStateRestored, which the support library calls once the view hierarchy has its saved state back, including when there was nothing to restore. There I set viewRestored and call openPendingChannel, and in onDestroyView I clear the flag again. From then until the next restoration, events are kept and no longer sent to a pager that is on its way out.

I don't want to rest everything on the assumption about BaseFragment. If it happens to call initView late, after the state has been restored, then viewPager is still null in onViewStateRestored on the first showing, and openPendingChannel returns without touching the name. For that order initView checks viewRestored after selecting the default tab and opens the pending channel itself. In the usual order the flag is still false at that point, so initView leaves the request for the later hook.

I considered setting viewPager to null in onDestroyView and using that as the only signal. It would save a field, but it breaks if the base class holds on to its inflated view and does not run initView again: the pager reference would never come back, and every later event would be parked for good. A separate flag works either way, since the reused pager is still in the field when onViewStateRestored runs. Making ChannelEvent sticky is another option, but that changes how every poster sends it and leaves old events lying around for other subscribers.

Take three links named News, Video and Music, with a default of 0, and suppose an event for Music arrives after the view is destroyed. Under the present lines selectChannel works on the old pager, and a freshly built one is given index 0 by initView, or whatever page its saved state holds. Under the new lines onMessageEvent sets pendingChannel to Music, initView still selects 0, the saved page is restored, and then openPendingChannel calls selectChannel with Music, which leaves the pager on index 2.

Now take the same links with two events, Video and then Music, both arriving before the first view exists. Today both vanish and the screen opens on News. With the change the second assignment replaces the first, so only Music is opened. I keep a single name and no queue, because only one tab can be showing at the end, and stepping through earlier requests would load pages for nothing.

A request that matches no tab should not linger. openPendingChannel copies the name to a local variable and clears the field before calling selectChannel, so an unknown name leaves the pager on the tab it already has and is then gone. The same applies when the rebuilt screen has no links. Otherwise a request could surface much later, after the user has moved on, and pull them away from the tab they chose.

A kept name should also outlive the fragment instance. If the activity is recreated while the request is still waiting, a plain field would be lost with it, so onSaveInstanceState writes the name when there is one and onCreate reads it back before registering with EventBus. Reading it first means an event delivered to the new instance always replaces the restored name and never the other way round. When nothing is waiting, no key is written, and getString gives null, which means no request. The fragment still cannot hear events posted before its own onCreate; this change doesn't try to cover that.

While the view is up, behaviour stays as it is: viewRestored is true, viewPager is set, and the event goes to selectChannel on the main thread as before. A null event is still ignored. The signatures that MainActivity relies on, newInstance and notifyPageSwitch, are not involved. The comments that describe event handling need adjusting, because they would otherwise suggest that any event moves the pager at once.

A test should drive the fragment through its lifecycle and not call the helper alone, since the ordering is where this can go wrong. The case that matters most leaves the pager on Video, detaches the fragment, posts Music, reattaches it and expects index 2, which fails if the request is opened before the pager's state is restored. Beside it I would pin an event posted before the first view, two events where the later wins, an unknown name that leaves the restored tab alone and is not retried on the next rebuild, and a recreation with a request still waiting.

@@ -3,7 +3,8 @@
  * configuration's discover links, plus a plus button that opens the "more" link in
  * WebPageActivity. initView reads the links and the default tab index, attaches the adapter, binds
  * the tabs and selects the default tab. The fragment stays registered with EventBus from onCreate
- * to onDestroy, so a posted ChannelEvent can switch to the tab whose name matches. The adapter
+ * to onDestroy, so a posted ChannelEvent can switch to the tab whose name matches. An event that
+ * arrives while there is no restored view is kept and opened once the tabs are back. The adapter
  * tracks the primary page, which notifyPageSwitch uses for the page-switch JavaScript bridge call.
  */
 package cn.pelbedex.xczxapp.activity.home;
@@ -56,6 +57,21 @@
      */
     private int defaultItem = 0;//默认打开的频道
 
+    /**
+     * Saved state key for a channel that is still waiting for the tabs.
+     */
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+    /**
+     * Name of the channel requested while the tabs could not be switched, or null when nothing is
+     * waiting. It is kept by name because the links may not have been read yet.
+     */
+    private String pendingChannel = null;//等待打开的频道
+    /**
+     * True from onViewStateRestored to onDestroyView. Outside that span the pager is missing, about
+     * to be replaced, or about to be moved back to its saved page.
+     */
+    private boolean viewRestored = false;
+
     public static FoundFragment newInstance() {
         return new FoundFragment();
     }
@@ -63,10 +79,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so channel events are handled while the
-        // view is rebuilt. EventBus throws if the same object registers twice, so the pair must
+        // Read before registering, so that a new event replaces the restored channel.
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        }
+        // Registered here and unregistered in onDestroy, so channel events are received, and kept,
+        // while there is no view. EventBus throws if the same object registers twice, so the pair must
         // stay balanced.
         EventBus.getDefault().register(this);//订阅事件
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now. Opening the channel any earlier would let that
+        // page override it.
+        viewRestored = true;
+        openPendingChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChannel != null) {
+            outState.putString(STATE_PENDING_CHANNEL, pendingChannel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // viewPager still refers to the old view, so events are kept until the next one is ready.
+        viewRestored = false;
     }
 
     @Override
@@ -96,6 +140,11 @@
             // selects the last tab, index 2.
             if (defaultItem >= 0) {
                 viewPager.setCurrentItem(defaultItem);
+            }
+            // Normally onViewStateRestored comes later and opens the waiting channel. If it has
+            // already run, nothing else will, so it is done here.
+            if (viewRestored) {
+                openPendingChannel();
             }
         }
     }
@@ -119,18 +168,38 @@
     }
 
     /**
-     * Delivered on the main thread because selectChannel moves the pager, which is a view.
+     * Delivered on the main thread because selectChannel moves the pager, which is a view. Without
+     * a restored view the channel is kept for later, and a newer event replaces an older one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChannelEvent event) {//监听切换Tab事件
-        if (event != null)
-            selectChannel(event.getChannelName());
+        if (event != null) {
+            if (viewRestored && viewPager != null) {
+                selectChannel(event.getChannelName());
+            } else {
+                pendingChannel = event.getChannelName();
+            }
+        }
+    }
+
+    /**
+     * Opens the channel that was requested while the tabs were not ready. The request is used up
+     * even when no tab matches, so it cannot move the pager on some later rebuild. Without a pager
+     * it is left waiting.
+     */
+    private void openPendingChannel() {//打开等待中的频道
+        if (pendingChannel == null || viewPager == null) {
+            return;
+        }
+        String channel = pendingChannel;
+        pendingChannel = null;
+        selectChannel(channel);
     }
 
     /**
      * Scans the tabs in order, and the first tab whose name equals the channel wins. With
      * duplicate names, later tabs are never reached. With no match, or with no links, the pager
-     * stays where it is.
+     * stays where it is. Callers make sure that the pager exists first.
      */
     private void selectChannel(String channel) {//切换Tab
         if (links != null && links.size() > 0) {
